Putting on the Jaldabaoth mask is a public moment: smoke rises around the wearer's head and everyone nearby hears a sound. Taking it off gives only a grey chat line that the wearer alone reads, so onlookers get no sign that the mask is gone. Removal should have its own smoke and sound for people nearby, clearly weaker than donning: less smoke, and a quieter, higher-pitched sound. Keep the chat line. Swapping one mask for another must stay silent, removal must respect the same announce check as today, and donning must look and sound exactly as it does now.

The two hooks treat the same event in opposite directions very differently. When the mask goes on, the wearer gets a purple chat line, then twenty smoke particles appear at eye height, then a sound plays at the wearer's position. When it comes off, the only thing that happens is sendSystemMessage with the mask_off text in grey. A system message goes to that one player, so nobody else learns anything from a removal.

That matters because donning is explicitly aimed at bystanders. The playSound call passes null as its player argument so that everyone in range hears it, the wearer included, and sendParticles on the server level reaches nearby players too. Someone who sees a player put the mask on is given a cue, and then never gets the matching one when that stops being true. The rest of the program also treats wearing the mask as a real state: the demon neutrality code returns early when worn says the player does not have it. A visible end to that state is worth having.

I want removal to be recognisably the same mask but not mistaken for donning. Repeating the full effect would make the two indistinguishable to anyone who only hears it or catches it from the side. So removal uses eight smoke particles instead of twenty, and the same ILLUSIONER_PREPARE_MIRROR sound at volume 0.5 and pitch 0.9 instead of 0.8 and 0.6. I go up in pitch rather than down because 0.6 is already close to the 0.5 floor that the game client applies, so a lower value would hardly be heard as different.

The simplest route would be to paste the two calls into onUnequip with other numbers. That leaves two copies of the particle position, the 0.3, 0.2, 0.3 spread and the 0.02 speed, which have to stay in step if the smoke is ever moved. I prefer one private method, playMaskEffect, that takes the player, the smoke count, the volume and the pitch. Those three values are the only things that differ between the cases, so they are the only ones that become parameters beside the player. The spread, the speed and the choice of sound stay inside the method.

The numbers themselves become private constants in two groups, one for going on and one for coming off. A call such as playMaskEffect(player, 8, 0.5F, 0.9F) says little by itself, and having the pairs next to each other makes it obvious that one is meant to be the weaker version of the other. None of this is public, so nothing outside the class gains a new name to depend on.

Take a player who empties the slot while CurioFeedback.announce returns true. At present newStack is not a mask, so the code passes the replacement check and sends the grey line, and that is all. With the new lines the same grey line goes out first, then eight smoke particles appear around the eyes, then the sound plays at 0.5 and 0.9 for everyone nearby. If the slot is filled with some different accessory instead of being emptied, the result is the same, because the mask really has come off.

Now take a swap where newStack is another Jaldabaoth mask. The newStack.is(this) check returns before anything else today, and it still sits ahead of all the feedback, so the swap gives no text, no smoke and no sound. If announce returns false, nothing is shown either. I turn that condition into an early return, the form onEquip already uses, and it is still asked exactly once per removal, which is important in case the call keeps some state of its own.

Donning has to come out identical. The purple message is still sent first, and the shared method then receives 20, 0.8 and 0.6, the literals that stand in the call now. Position, spread, speed and sound category carry over unchanged, and smoke still comes before sound. The comments about the spread and the null player move along with the calls they explain.

The header comment describes removal as giving a chat line only, which would become false, so it has to say that removal brings a weaker form of the same feedback. The class description can also state that both moments are noticeable to players nearby. No new language entry is needed, since the existing off message is reused as it is.

A test should pin down four cases: donning yields 20 particles with 0.8 and 0.6, removal to an empty slot yields the grey line plus 8 particles with 0.5 and 0.9, a mask-for-mask swap yields nothing, and a false announce yields nothing in either direction. It still has to be checked in game how removal behaves when the wearer dies, since Curios probably clears the slots then; any smoke in that case would appear only where the grey line already does.

@@ -1,9 +1,9 @@
 /*
  * A single-stack Curios accessory that only players of level 60 or higher can equip. On the server
- * it gives chat, smoke and sound feedback when worn and a chat line when removed. Curios calls
- * canEquip before the mask is placed in a slot, then calls onEquip or onUnequip. Both hooks ignore
- * swaps where a mask stays in the slot, and both show nothing unless CurioFeedback.announce
- * returns true. Other code uses worn to test for the mask on any entity.
+ * it gives chat, smoke and sound feedback when worn, and a weaker form of the same feedback when
+ * removed. Curios calls canEquip before the mask is placed in a slot, then calls onEquip or
+ * onUnequip. Both hooks ignore swaps where a mask stays in the slot, and both show nothing unless
+ * CurioFeedback.announce returns true. Other code uses worn to test for the mask on any entity.
  */
 package com.zalvoro.item;
 
@@ -29,12 +29,26 @@
 
 /**
  * The Jaldabaoth mask, a Curios accessory. Only players at or above
- * {@link #REQUIRED_LEVEL} can equip it.
+ * {@link #REQUIRED_LEVEL} can equip it. Players nearby can see and hear it being put on
+ * and, more faintly, being taken off.
  */
 public class JaldabaothMaskItem extends Item implements ICurioItem, LeveledItem {
 
     /** Player level needed to put the mask on. */
     public static final int REQUIRED_LEVEL = 60;
+
+    /** Smoke particles, sound volume and sound pitch when the mask goes on. */
+    private static final int DON_SMOKE = 20;
+    private static final float DON_VOLUME = 0.8F;
+    private static final float DON_PITCH = 0.6F;
+
+    /**
+     * The same three values when the mask comes off: less smoke and a quieter, higher sound, so
+     * that onlookers can tell a removal from a donning.
+     */
+    private static final int REMOVE_SMOKE = 8;
+    private static final float REMOVE_VOLUME = 0.5F;
+    private static final float REMOVE_PITCH = 0.9F;
 
     public JaldabaothMaskItem(Properties properties) {
         // The item is forced to a stack size of 1, whatever properties the caller passes in.
@@ -72,13 +86,7 @@
         if (!CurioFeedback.announce(player)) return;
         player.sendSystemMessage(Component.translatable("message.zalvoro.jaldabaoth_mask_on")
                 .withStyle(ChatFormatting.DARK_PURPLE));
-        // Twenty smoke particles appear at eye height, spread 0.3 blocks sideways and 0.2 blocks
-        // vertically.
-        player.serverLevel().sendParticles(ParticleTypes.SMOKE, player.getX(), player.getEyeY(),
-                player.getZ(), 20, 0.3, 0.2, 0.3, 0.02);
-        // Passing a null player makes the sound play for everyone nearby, including the wearer.
-        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.ILLUSIONER_PREPARE_MIRROR, SoundSource.PLAYERS, 0.8F, 0.6F);
+        playMaskEffect(player, DON_SMOKE, DON_VOLUME, DON_PITCH);
     }
 
     @Override
@@ -87,10 +95,23 @@
         // Removal is silent when another mask takes the slot, which matches the re-equip check in
         // onEquip.
         if (newStack.is(this)) return;                        // replaced by another mask
-        if (CurioFeedback.announce(player)) {
-            player.sendSystemMessage(Component.translatable("message.zalvoro.jaldabaoth_mask_off")
-                    .withStyle(ChatFormatting.GRAY));
-        }
+        if (!CurioFeedback.announce(player)) return;
+        player.sendSystemMessage(Component.translatable("message.zalvoro.jaldabaoth_mask_off")
+                .withStyle(ChatFormatting.GRAY));
+        playMaskEffect(player, REMOVE_SMOKE, REMOVE_VOLUME, REMOVE_PITCH);
+    }
+
+    /**
+     * Shows the mask's smoke around the head of {@code player} and plays its sound there. Only the
+     * amount of smoke and the volume and pitch of the sound differ between donning and removal.
+     */
+    private static void playMaskEffect(ServerPlayer player, int smoke, float volume, float pitch) {
+        // The smoke appears at eye height, spread 0.3 blocks sideways and 0.2 blocks vertically.
+        player.serverLevel().sendParticles(ParticleTypes.SMOKE, player.getX(), player.getEyeY(),
+                player.getZ(), smoke, 0.3, 0.2, 0.3, 0.02);
+        // Passing a null player makes the sound play for everyone nearby, including the wearer.
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ILLUSIONER_PREPARE_MIRROR, SoundSource.PLAYERS, volume, pitch);
     }
 
     @Override
